Indexing a single text with the prefix class indexer is more roundabout than it needs to be. The offsets are built as 0 to noPrefixes-1, which is already ascending, and are then sorted together with the values anyway. The choice between normalized and plain frequencies sits in a branch around a variable that starts out as null. The normalization field also carries a default that the constructor always overwrites. The per-document path should build the vector directly, with the same offsets, values and dimension as today, so that it reads as simply as it works.

Today `index(String text)` does three things one after another. It declares `values` as null and fills it in one of two branches, calling either `normalizedFrequencies` or `frequencies` on the prefix distribution depending on `normalization`. It then asks `initOffsets()` for an array holding 0, 1, …, noPrefixes-1. Finally it calls `Arrays.sort(offsets, values)` before handing both arrays and `noPrefixes` to the `CompressedDoubleVector` constructor.

The comment directly above the sort already admits that the offsets are ascending. `initOffsets` writes `offsets[i] = i` in a plain forward loop, so the array is sorted by construction. The sort is a helper from the project's own datastructures package and takes the offsets together with the values. It probably orders the offsets and moves the values along with them, which is what the comment implies. On an already ordered key array that changes nothing. So every call to `index` pays for a sort that has no effect, and a reader has to stop and work out that it is a no-op. That helper is the only reason the `de.ixmelor.common.datastructures.Arrays` import exists.

The frequency branch is the second source of noise. `values` is set to null only so that it can be assigned in both arms of an if/else. The decision is really one value picked from two calls. Putting it in a small private method that returns the right array removes the placeholder null. It also leaves `index` as a single statement that states what a prefix class vector is: the class numbers as offsets, one frequency per class as values, and `noPrefixes` as the dimension.

The third bit of clutter is in the fields. `normalization` is declared `= false`, but the only constructor always assigns it, so the default is never observed. The same holds for `prefixDistribution` and `noPrefixes`: they are set once in the constructor and never reassigned. `docs` is created once at its declaration and afterwards only added to and read. Declaring all four `final` drops the misleading default. It also makes explicit what the constructor comment already promises, that `noPrefixes` is read once and every vector gets exactly that many dimensions. `newInstance` still builds a fresh indexer from `prefixDistribution` and `normalization`, so nothing about copying changes.

I considered computing the offsets once in the constructor and keeping them in a field, since they never differ between calls. I am not doing that. `CompressedDoubleVector` probably keeps the arrays it is given rather than copying them. If it does, every vector produced by this indexer would share one offsets array, and any code that later mutates a vector in place would corrupt all the others. Allocating a fresh array per call, as `initOffsets` does now, is cheap and keeps each vector independent, so that helper stays as it is.

I also considered keeping the sort as a safety net in case a distribution someday returns values in some other order. That does not hold up. The sort only reorders by offset, and the offsets are the class numbers themselves, so it never moved anything. The values are positional by contract, one entry per prefix class, which the existing comment states. Removing the sort therefore removes no protection that was ever there.

The argument order needs a moment's thought, because the new `index` calls `initOffsets()` and the frequency helper as arguments of the same constructor call. Java evaluates arguments left to right, but neither call depends on the other or has side effects, so the order does not matter. The frequency helper returns exactly the array the distribution produced, with the same identity and contents as before. The vector therefore receives the same three inputs it received after the no-op sort.

Here is a concrete case. An indexer built over a `PrefixMapper(2, …)` with normalization off, given "apple banana date", gets frequencies {1/3, 2/3} from the distribution. Under the present lines, offsets are {0, 1}, the sort leaves both arrays unchanged, and the result has offsets {0, 1}, values {1/3, 2/3} and dimension 2. Under the new lines the offsets are still {0, 1}, the values are the same {1/3, 2/3}, and the dimension is 2. `toString` still yields "PrefixClassIndexer2". With normalization on, the only difference is which distribution method supplies the values, and that selection is unchanged.

The edge cases stay as they are. If a text contains no words the distribution knows, the values array is presumably all zeros of length `noPrefixes`. It goes into the vector unchanged, just as it did after the no-op sort. If a distribution ever returned an array whose length differs from `noPrefixes`, the behaviour would be whatever `CompressedDoubleVector` does with mismatched inputs today. The sort did not guard against that either, so this refactor neither adds nor removes a check there.

Besides `index(String)`, only a few other places change. The now unused import goes. The four fields become `final` and `normalization` loses its dead default. The new private frequency helper sits next to the method it serves. The batch `index()` method still loops over `docs` and calls `index(String)` per document, so it picks up the simplification automatically. `addDocument`, `getVocabulary` and the constructor's signature are untouched, so every existing caller compiles and gets the same vectors.

The tests that matter already pin down the behaviour. One checks that the mapped two-class indexer yields offsets {0, 1}, values {1/3, 2/3} and dimension 2, and another checks the `toString` text. Both should pass unchanged. It would be worth adding one case with normalization off and several classes populated, asserting that the offsets come out as 0..n-1 in order. That pins down that the vector's ordering comes from the offsets helper and never depended on the removed sort.

@@ -1,6 +1,5 @@
 package de.ixmelor.retrievalmodel;
 
-import de.ixmelor.common.datastructures.Arrays;
 import de.ixmelor.common.math.linearalgebra.CompressedDoubleVector;
 import de.ixmelor.common.math.linearalgebra.VectorRepresentation;
 import de.ixmelor.retrievalmodel.fingerprint.PrefixDistribution;
@@ -18,16 +17,16 @@
 public class PrefixclassIndexer implements Indexer {
 
   /** according to this instance the prefix distribution is classified. */
-  private PrefixDistribution prefixDistribution;
+  private final PrefixDistribution prefixDistribution;
 
   /** the number of prefixes a document gets translated into. */
-  private int noPrefixes;
+  private final int noPrefixes;
 
   /** normalizes the vector representation by the number of the tokens per document. */
-  private boolean normalization = false;
+  private final boolean normalization;
 
   /** store all documents. */
-  private Vector<String> docs = new Vector<String>();
+  private final Vector<String> docs = new Vector<String>();
 
   /**
    * constructor.
@@ -47,18 +46,21 @@
 
   @Override
   public VectorRepresentation index(String text) {
-    double[] values = null;
+    // Offsets 0..noPrefixes-1 are ascending by construction. The values must
+    // hold one entry per prefix class, in class order.
+    return new CompressedDoubleVector(
+      this.initOffsets(), this.classFrequencies(text), this.noPrefixes);
+  }
+
+  /**
+   * determines the frequency of every prefix class in the text, normalized
+   * by the number of tokens if normalization is switched on.
+   */
+  private double[] classFrequencies(String text) {
     if (this.normalization) {
-      values = this.prefixDistribution.normalizedFrequencies(text);
-    } else {
-      values = this.prefixDistribution.frequencies(text);
+      return this.prefixDistribution.normalizedFrequencies(text);
     }
-
-    // Offsets 0..noPrefixes-1 are already ascending. values must hold one entry per prefix class.
-    int[] offsets = this.initOffsets();
-    Arrays.sort(offsets, values);
-
-    return new CompressedDoubleVector(offsets, values, this.noPrefixes);
+    return this.prefixDistribution.frequencies(text);
   }
   
   @Override
